The calorie calculator dialog silently swallows bad input. If the weight text cannot be read as a whole number, it quietly reports a weight of 0, which means default settings. If it is handed a unit other than kg or lbs, it quietly shows lbs. Nothing records either case, so a user's weight can vanish or switch units with no trace. Both situations should leave a warning in the device log.

There are two places in this dialog where a value is quietly replaced.

The first is the weight parser. While the dialog is shown and the entered weight option is checked, `getBodyWeight` trims the edit text and passes it to `Integer.valueOf`. A `NumberFormatException` is caught and the method returns 0. Elsewhere in this dialog, 0 means default settings.

- The text "160" gives 160, which is fine.
- The text "72.5" or "99999999999" (too big for an int) also gives 0.
- The preferences activity reads this value in `onCalorieCalculatorOk` and stores it as its local body weight. So a user who typed a decimal or an oversized number ends up on default settings, and nothing says why.

The second is `setBodyWeightUnits`. Only an exact "kg" selects spinner position 1. Anything else, including null or a stray value from stored preferences, selects position 0, which is lbs. The raw string is still kept in the field, and `onCreateDialog` applies the same rule later. A bad unit therefore turns into lbs without any record.

I want warnings rather than a change in behaviour. The fallbacks are deliberate and documented in the comments. Callers depend on getting 0 and lbs today. Raising an exception or rejecting the value would change what the preferences activity receives, and the task does not ask for that.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it needs only an import and a `TAG` constant placed next to the other static finals.

In the catch block I will log the rejected, trimmed text together with the exception. That shows both the input and the parser's complaint.

- Blank text is mapped to "0" before parsing, so it never reaches the catch. It correctly stays silent, because a blank field is an ordinary choice and not a parse failure.
- `onSaveInstanceState` calls `getBodyWeight`, so an unparseable entry will also be logged when the configuration changes. That is accurate and harmless.

For the units, I will check at the top of `setBodyWeightUnits` whether the value is neither "kg" nor "lbs". I use `StringUtil.stringEquals` in the same way the file already does, so null is handled the same way it is today.

- The check sits outside the `getDialog()` test. That way it fires whether the unit arrives before the dialog is shown or while it is on screen.
- Under the current lines, `setBodyWeightUnits("pounds")` selects lbs silently. Under the new lines, it still stores "pounds" and still selects position 0, but it also writes a warning that quotes "pounds".
- "kg" and "lbs" behave exactly as before and produce no log.

I will extend the existing comment in `setBodyWeightUnits` so it says the fallback is now logged. The javadoc on `getBodyWeight` stays true as written.

A test should check two things. First, "72.5" still returns 0 and a warning is logged, while "72" returns 72 with no log. Second, an unknown unit string is stored unchanged, maps to the lbs position, and produces exactly one warning per call.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_CANCEL = 1;
 	
+	private static final String TAG = "CalorieCalculatorDialog";
+	
 	/**
 	 * Fallback values used while no dialog exists; onCreateDialog copies them into the widgets,
 	 * and the setters keep them in step with the widgets.
@@ -90,6 +93,14 @@
 	}
 
 	public void setBodyWeightUnits(String bodyWeightUnits) {
+		// Any unit other than kg or lbs falls back to lbs below; warn so the substitution can be
+		// traced, whether the dialog is already shown or not.
+		if (!StringUtil.stringEquals(bodyWeightUnits, "kg")
+				&& !StringUtil.stringEquals(bodyWeightUnits, "lbs")) {
+			Log.w(TAG, "Unrecognised body weight units \"" + bodyWeightUnits
+					+ "\", showing lbs instead");
+		}
+		
 		if(getDialog() != null) {
 			// Only an exact kg selects position 1; any other string selects position 0, but the
 			// raw string is still stored below.
@@ -123,6 +134,10 @@
 					// the method returns 0.
 					return Integer.valueOf(bodyWeightString);
 				} catch (NumberFormatException e) {
+					// The text cannot be an int weight, so default settings are reported instead;
+					// log the rejected text because the user gets no other sign of it.
+					Log.w(TAG, "Could not parse body weight \"" + bodyWeightString
+							+ "\", reporting 0 (default settings)", e);
 					return 0;
 				}
 			}
